Building a connection search screen always adds the request params to the request history. Callers that only reopen or re-show an existing search, or show the same builder more than once, flood the history with duplicates. Callers need a way to set the planner's request without recording it, while today's behaviour stays the default.

When `requestParams` is non-null, `createScreen` does two things with it. It calls `RequestHistory.instance.add(params)` and then `RequestDispatcher.INSTANCE.setParams(params)`. These two effects are tied together: a caller cannot make the params the planner's current request without also writing an entry into the history. `showInNavigation` calls `createScreen` every time, and its own comment says so. A builder shown twice therefore records the same params twice. The same happens to any caller that reopens a search rather than starting a new one, such as one coming from journey details or from a params observer. Those callers probably want the screen prefilled but not a new history entry.

The builder already exposes its options as plain public fields. `useLegacy` and `requestParams` are set directly by callers, for instance `builder.requestParams = params` in the navigator code. So the natural fit is one more public boolean, `recordInHistory`, initialised to true. A constructor parameter would break the existing no-arg and configuration constructors, and every caller already uses those. Splitting the history write out into a separate method would force every current caller to change to keep today's behaviour. A field that defaults to true changes nothing for existing callers.

The flag only gates the history write. `RequestDispatcher.INSTANCE.setParams(params)` still runs, so the shown screen still starts from the given params. The null check on `params` stays around both effects. Screen selection is untouched: the MAP_PLANNER branch, `useLegacy` and the combined-screen branch all behave as before. Two comments describe the old coupling and must be mended. One is in `createScreen`, which says the params always go into history. The other is in `showInNavigation`, which says they are recorded on every show.

Take non-null params and the default flag. Today history gets one entry and the dispatcher gets the params. After the change the result is identical. With `recordInHistory = false`, the dispatcher still receives the params but the history is unchanged. Showing that builder twice adds nothing to history, instead of two entries. A test should pin down both cases and check that null params touch neither.

@@ -32,6 +32,9 @@
         public final SearchConfiguration configuration;
         public ConnectionRequestParams requestParams;
         public boolean useLegacy;
+        // When false, requestParams still become the planner's request but are not added to the
+        // request history, e.g. when an existing search is only being reopened.
+        public boolean recordInHistory = true;
 
         public ScreenSelectorBuilder(SearchConfiguration searchConfiguration) {
             Intrinsics.checkNotNullParameter(searchConfiguration, "configuration");
@@ -46,10 +49,12 @@
 
         public final ScreenSelector createScreen() {
             ConnectionRequestParams params = this.requestParams;
-            // The params go into the request history and become the planner's request as soon as a
-            // screen is created, even if the caller never shows it.
+            // The params go into the request history (unless recordInHistory is off) and become the
+            // planner's request as soon as a screen is created, even if the caller never shows it.
             if (params != null) {
-                RequestHistory.instance.add(params);
+                if (this.recordInHistory) {
+                    RequestHistory.instance.add(params);
+                }
                 RequestDispatcher.INSTANCE.setParams(params);
             }
             ScreenSelector screen;
@@ -83,8 +88,8 @@
 
         public final void showInNavigation(ViewNavigator screenNavigation, boolean setAsTop) {
             Intrinsics.checkNotNullParameter(screenNavigation, "talnolorViewNavigation");
-            // Each call creates a new screen, so the request params are recorded again every time
-            // the builder is shown.
+            // Each call creates a new screen, so the request params are set again (and recorded,
+            // if recordInHistory is on) every time the builder is shown.
             ScreenSelector createdScreen = createScreen();
             ScreenEntry mainScreen = createdScreen.getMainScreen();
             // With setAsTop the main screen entry becomes the top screen before the replacement.
